Callbacks for the deposit screens are created by passing a bare number together with an untyped target. If the number belongs to a different deposit screen, the code still compiles and only fails with a ClassCastException once the user triggers the callback.

Please offer a way to create the callbacks for the deposit menu, deposit transactions, deposit confirmation, make-deposit and deposit success screens where the compiler rejects the wrong fragment and the caller needs no number. What comes back should be usable only as a value consumer. Existing ways of creating these callbacks must keep working unchanged.

CallbackDispatcher2 is built from an int and an Object, and the constructor stores both without looking at them. The header comment states the consequence plainly: the caller has to pair kind and target correctly, and a mismatch only surfaces as a ClassCastException when the callback fires. So the error is separated from its cause, which is the line that built the object, by however long it takes someone to reach that button or step.

The deposit screens are where I would start. Their five fragments use the consecutive kinds 20 to 24, each passing itself as the target: the menu uses 20, transactions 21, confirmation 22, make-deposit 23 and success 24. The fragments have similar names and the numbers are neighbours, so a slip of one is easy to make and hard to spot in review. Nothing in a bare 22 says which screen it belongs to.

Take a concrete slip. Today new CallbackDispatcher2(23, confirmFragment), with a MakeDepositConfirmFragment, compiles, because the second parameter is Object. The object holds kind 23 and a target of the wrong class, and it throws when a value arrives. With a static method forMakeDeposit that accepts only a MakeDepositFragment, the same mistake is a compile error. The correct call, forMakeDepositConfirm(confirmFragment), gives an object with kind 22 and that fragment as its target, exactly what new CallbackDispatcher2(22, confirmFragment) gives now.

I considered having the constructor check the target's class against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. The class also serves several interfaces, some of whose methods ignore kind by the header's own account, so a strict check there could reject a pairing that works today. Named constants for the numbers would read better than 22, yet the compiler would still accept any target beside them. Typed static methods solve the actual problem and leave the constructor alone.

The return type deserves some thought. If the methods returned CallbackDispatcher2, a deposit callback could still be handed over as a dialog listener, where kind is ignored and the target is cast to something else. Returning Consumer keeps the result to the one role these five kinds have. I leave it raw, since the class itself implements Consumer raw. The deposit fragments pass their callbacks to a method called p, which probably takes a Consumer; that should be checked before any of them is moved over.

Two of the five kinds depend on the incoming value as well. Transactions and make-deposit both need a non-null Integer, while the other three pay no attention to what arrives. The typed methods do not enforce this, because that would mean choosing a type argument for streams whose element types I would have to confirm first. Each method's comment says what it expects instead, so the limit is stated where a caller reads it. A null fragment is accepted as quietly as it is today; I see no reason to treat it differently here.

The existing comments need attention too. The header sentence about pairing kind and target becomes too broad once some callers get the pairing done for them, so it has to say that the burden falls on users of the constructor. The class comment should point to the safer route, and the comment on kind should say which numbers the deposit methods set. The transfer kinds and the others stay on the constructor for now; they can get the same treatment later without disturbing this.

A test should call each of the five methods, cast the result to CallbackDispatcher2, and check that kind is 20, 21, 22, 23 and 24 in turn and that target is the very fragment passed in. That pins down the one thing the compiler cannot verify, namely that each method carries the right number. Constructing an object directly with kind 22 and checking both fields would confirm that the old route is untouched.

@@ -4,8 +4,9 @@
  * cast and used. accept covers transfer, deposit, impression, terms, data entry and Zelle
  * handlers, and every unlisted kind falls to the installment-adapter branch; onResult picks among
  * three result handlers. onDismissed, closeIfOpen, attach, onTask and apply ignore kind entirely.
- * A caller must pair kind and target correctly, since a mismatch only surfaces as a
- * ClassCastException when the callback fires.
+ * The static factories pair kind and target for the deposit screens, so the compiler checks the
+ * target there. A caller of the constructor must pair them correctly itself, since a mismatch only
+ * surfaces as a ClassCastException when the callback fires.
  */
 package app.transfer.ui;
 
@@ -85,14 +86,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Routes each callback to the handler selected by {@code kind}, acting on {@code target}.
+ * Routes each callback to the handler selected by {@code kind}, acting on {@code target}. Prefer a
+ * static factory where one exists for the screen.
  */
 public class CallbackDispatcher2 implements Consumer,
         CustomDialogFragment.DialogListener, ResultListener, FutureAdapter.CompleterAttacher,
         ResultCallback, BiFunction {
     /**
      * Selects the branch in accept and onResult; it is fixed at construction, so one instance
-     * always handles the same case.
+     * always handles the same case. Kinds 20 to 24 belong to the deposit screens and are set by
+     * their factories.
      */
     public final int kind;
     /**
@@ -101,9 +104,47 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pair unchecked; the caller must know which target type the kind expects.
+     */
     public CallbackDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens direct deposit, or an error dialog while it is disabled; the value is ignored.
+     */
+    public static Consumer forDepositMenu(DepositMenuFragment fragment) {
+        return new CallbackDispatcher2(20, fragment);
+    }
+
+    /**
+     * Expects a non-null Integer tab: 0 opens the status FAQ, any other tab shows the detail.
+     */
+    public static Consumer forDepositTransactions(DepositTransactionsFragment fragment) {
+        return new CallbackDispatcher2(21, fragment);
+    }
+
+    /**
+     * Signals the confirmation screen's amountChanges; the value is ignored.
+     */
+    public static Consumer forMakeDepositConfirm(MakeDepositConfirmFragment fragment) {
+        return new CallbackDispatcher2(22, fragment);
+    }
+
+    /**
+     * Expects a non-null Integer, the step to show.
+     */
+    public static Consumer forMakeDeposit(MakeDepositFragment fragment) {
+        return new CallbackDispatcher2(23, fragment);
+    }
+
+    /**
+     * Closes the flow when the fragment sits in a NavigationFragment; the value is ignored.
+     */
+    public static Consumer forMakeDepositSuccess(MakeDepositSuccessFragment fragment) {
+        return new CallbackDispatcher2(24, fragment);
     }
 
     @Override
